Pulling down to refresh the team agent order list does nothing useful if a page of older orders is still loading at that moment: the refresh header snaps shut at once, nothing is fetched, and the user has to notice and pull again. This is easy to hit because the list starts loading more on its own as the user scrolls near the bottom. A pull made during a load should be honoured instead. The header should stay open and the newest orders should be fetched as soon as the running load ends, without two requests ever running at once.

Today one flag, isLoading, keeps the list to a single request at a time. onRefresh checks it, and when a request is already running the else branch just calls canRefreshLayout.refreshComplete(). Its comment says so plainly: the refresh is not remembered, the header closes and nothing is fetched. From the user's side the pull looks accepted for a moment and then quietly does nothing.

The running request is almost always a load-more. The scroll listener calls onLoadMore by itself once the last visible position reaches getItemCount() - 7, so a user who scrolls down and then flicks back up to pull can easily meet a load-more in flight. Take 30 rows loaded and the second page requested. A pull at that moment closes the header, the load-more appends up to 30 older rows, and the user sees 60 rows with no newer orders fetched. Under the new behaviour the same pull leaves the header open. The load-more still appends its page, and then the refresh runs. If it returns rows, the existing code in downRefreshFunc clears the list and puts in the newest 30, and only then does the header close.

I want to keep the one-request-at-a-time rule, so I will not let the refresh cancel the load-more or run beside it. Both callbacks change data and isLoading, and two of them in flight could interleave clear and addAll on the shared list. I also won't make the load-more callback drop its result when a refresh is waiting. Appending a page that is about to be replaced costs nothing, and it keeps upRefreshFunc's success path as it is. The simplest correct form is a queue of depth one, a pendingRefresh flag set in onRefresh's else branch instead of closing the header.

Where the flag is acted on matters. When a load-more finishes, every path of upRefreshFunc (rows, empty page, error, no user) calls loadMoreComplete and clears isLoading. I am gathering those two paths into one helper, finishLoadMore. If a refresh is waiting, it clears the flag and posts downRefreshFunc with the same 50 ms delay onRefresh uses. The key detail is that it leaves isLoading set while it does this. If it cleared isLoading first, the scroll listener could start another load-more in the gap before the posted refresh runs, and the refresh would meet a busy flag again. With isLoading held, onLoadMore and the scroll listener keep stepping aside until the refresh ends.

A refresh that arrives while a refresh is already running is the other case. The pull-to-refresh layout probably does not fire onRefresh again while its header is refreshing, but autoRefresh and a user pull could still meet. Running a second fetch right after the first would only repeat it, because the running one fetches the newest rows anyway. So the refresh completion also goes through a helper, finishRefresh, that closes the header, clears pendingRefresh and clears isLoading, and starts nothing. Because onRefresh no longer closes the header in its else branch, the running refresh's own refreshComplete is what closes it, so the header is never left open.

Both completion paths in downRefreshFunc call the helper, the query callback and the no-user branch. This keeps the promise in the isLoading comment that every completion path clears the flag. A queued refresh that finds no logged-in user still closes its header and frees the list. The comment above the callback's call says the header closes and isLoading is cleared on success or error, and that stays true. Likewise, upRefreshFunc's no-user branch goes through finishLoadMore, so a refresh queued behind it is not lost.

There are comments that would become false. The class header says a refresh during a load is closed at once without fetching, and the comment in onRefresh's else branch says the same. Both are rewritten to describe the held header. The new field gets its own comment saying who sets it and who clears it. The load-more comments and the scroll listener's comment, which rely on onLoadMore setting isLoading before posting, stay correct: the queued refresh also runs with isLoading set.

No caller sees a signature change. The fragment is still built with the no-argument constructor, and the listener methods keep their names. The one visible difference is the header during a pull made while loading. It stays open until the queued refresh ends instead of closing at once. The rest of downRefreshFunc is untouched, so an empty refresh result still keeps the old rows and leaves hasMoreData as it was.

One edge remains. If the view is torn down while a refresh is queued, the posted runnable runs against the old canRefreshLayout. That is the same exposure the current postDelayed calls in onLoadMore and onRefresh already have, so I leave it as it is rather than widen the change.

A test should pin down three things. First, with a load-more in flight, onRefresh must not close the header, and once the load-more callback completes, downRefreshFunc must run exactly once while isLoading stays true the whole time, so a scroll event in between starts no load-more. Second, after that refresh returns rows, data holds only the refreshed rows and isLoading is false. Third, a refresh requested while a refresh runs leads to no second query. Each load-more outcome (rows, empty page, error) should also start the queued refresh.

@@ -2,8 +2,8 @@
  * Lists the current user's records from the LeanCloud class "next_agent_order_3", newest first, in
  * pages of 30. A pull-to-refresh replaces the list through downRefreshFunc, and a load-more
  * appends older rows through upRefreshFunc. One isLoading flag lets one request run at a time: a
- * load-more during a load is dropped, and a refresh during a load is closed at once without
- * fetching. The data list is shared with the adapter, and notifications go through the main-thread
+ * load-more during a load is dropped, and a refresh during a load is held open and runs once that
+ * load ends. The data list is shared with the adapter, and notifications go through the main-thread
  * handler once RecyclerView is not computing layout. A scroll listener requests the next page near
  * the bottom and toggles a button that jumps back to the first row.
  */
@@ -50,6 +50,11 @@
      * least one row.
      */
     private boolean hasMoreData = true;
+    /**
+     * Set when a pull-to-refresh arrives while a request runs. A running load-more starts the
+     * refresh when it ends; a running refresh simply clears it, having just fetched the newest rows.
+     */
+    private boolean pendingRefresh = false;
     /**
      * The same list object the adapter holds, so changes show once the adapter is notified.
      */
@@ -114,9 +119,9 @@
                 }
             }, 50);
         } else {
-            // A refresh during a load is not remembered: the header is closed and nothing is
-            // fetched, so the user has to pull again.
-            canRefreshLayout.refreshComplete();
+            // A refresh during a load is remembered and the header stays open. A running load-more
+            // starts it when it ends; a running refresh closes the header itself.
+            pendingRefresh = true;
         }
     }
 
@@ -219,15 +224,13 @@
                     }
                     // Success or error, the header closes and isLoading is cleared, so the next
                     // pull or load-more can start.
-                    canRefreshLayout.refreshComplete();
-                    isLoading = false;
+                    finishRefresh();
                 }
             }));
         } else {
             // With no logged-in user nothing is fetched, but the header still closes and isLoading
             // is cleared.
-            canRefreshLayout.refreshComplete();
-            isLoading = false;
+            finishRefresh();
         }
     }
 
@@ -259,12 +262,39 @@
                         // 异常处理
                         Tools.getInstance().ShowError(getActivity(), e);
                     }
-                    canRefreshLayout.loadMoreComplete();
-                    isLoading = false;
+                    finishLoadMore();
                 }
             }));
         } else {
-            canRefreshLayout.loadMoreComplete();
+            finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends a refresh. A refresh asked for while this one ran is dropped, since the newest rows
+     * were just fetched.
+     */
+    private void finishRefresh() {
+        canRefreshLayout.refreshComplete();
+        pendingRefresh = false;
+        isLoading = false;
+    }
+
+    /**
+     * Ends a load-more. If a refresh was asked for while it ran, that refresh starts now with
+     * isLoading kept set, so no load-more slips in before it; otherwise isLoading is cleared.
+     */
+    private void finishLoadMore() {
+        canRefreshLayout.loadMoreComplete();
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            canRefreshLayout.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    downRefreshFunc();
+                }
+            }, 50);
+        } else {
             isLoading = false;
         }
     }
